The shared test base fails badly whenever the app does not do what a test expects. If no service start was queued, lastServiceStart dies with a NullPointerException, as its own comment admits. answer(which) does not check that the box has the requested button. A value that names no button ends in a NullPointerException inside a posted runnable. A button the box was built without is clicked anyway, and the box then closes without the app learning which answer was meant. Each of these cases should fail the test with a plain message, and a bad value should be rejected when answer is called.

The base class drives two kinds of outside event for every test: the service start that main_2 asks for, and the answer to a modal message box. Both helpers work when the app behaves as the test expects. When it does not, the failure they produce says little about what went wrong, and in one case there is no failure at all.

lastServiceStart drains getNextStartedService into last and then calls last.getComponent().getClassName() inside assertEquals. The comment above the loop already says what happens when nothing was started: last stays null and the test dies with a NullPointerException instead of failing cleanly. The same happens one step later if the app ever starts a service with an implicit intent, because getComponent() then returns null. Either way the reader gets a stack trace into the helper rather than a statement that the app started no service. I want two assertNotNull calls, each with its own message, placed before the existing assertEquals. That assertEquals stays exactly as it is, so the check on nucleo5's class name is not loosened, and the comment loses its admission of the crash.

Take the case where startService is called and the launch queued no start. Today last is null and the NullPointerException comes from last.getComponent(). With the change, the test fails with an AssertionError reading "the app started no service". When the last start is the nucleo5 intent, both new checks pass and the method returns the same Intent as before. BluetoothJobsTest's withIntent(lastServiceStart()) and ScreenJobsTest's bare lastServiceStart() call therefore see no difference.

answer is the harder case. Its runnable waits until a new, showing, non-progress box is the latest dialog. It then either cancels the box for which 0 or calls getButton(which).performClick(). Two things can go wrong. First, AlertDialog.getButton returns null for any value that is not one of the three DialogInterface button constants. A typo such as answer(1) therefore throws a NullPointerException from inside a looper task. That probably surfaces through idle() or through Msgbox's own message loop, far from the line in the test that made the mistake. Second, and worse, a valid constant for a button the box was not built with still returns a Button, but a hidden one. Clicking it probably does not report that button to any listener. The dialog's internal click handler most likely just dismisses the box. The app then continues with whatever Msgbox reports for a box closed that way, and the test carries on as if it had given some other answer.

So a mismatch between the answer and the box should stop the test. For the invalid value, the right place is answer itself, before anything is posted. The argument is known there, the caller is on the test thread, and an IllegalArgumentException names the mistake at the line that made it. Waiting until the runnable fires would turn a caller error into a failure somewhere inside a launch or an idle. The accepted values are 0 and DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. That needs a DialogInterface import, which the tests already use to pass these constants.

For the missing button, the check has to wait until the box is showing, because only then is it known which buttons the box has. I am moving the click into a small static method, pressButton. It looks at the button's visibility, and only a View.VISIBLE button is clicked. If the button is hidden, the method cancels the box first and then calls fail with a message that names the button value.

The order matters because of how Msgbox.showModal works. It spins its own message loop on the main thread until the box closes. If the runnable only threw, and that loop or the app's error handling caught the throw, the box would still be open and the loop would never return. Cancelling first guarantees the modal loop can end. The AssertionError then has the best chance of reaching the test. answered is set before the check, as it is today in the call expression, so a second queued answer does not treat the same box as new.

I considered checking button == null inside pressButton as well. The eager argument check makes that case unreachable, because the three constants always give a Button on a built AlertDialog. I considered and rejected changing the retry, which posts itself again with handler.post(this). Delaying it instead would interact with the paused looper and with Msgbox's nested loop in ways this file cannot settle, and it has nothing to do with wrong answers. The which == 0 branch also stays as it is. Dialog.cancel closes a box whether or not it was built cancelable, so there is nothing to check there.

Here are two answers under the new lines. answer(DialogInterface.BUTTON_POSITIVE), queued before a box with an OK button, behaves as today: the positive button is visible and gets performClick. answer(DialogInterface.BUTTON_NEGATIVE), queued before a box with only an OK button, today probably closes the box silently. Now the box is cancelled and the test fails with "the message box has no button -2". answer(1) today posts a runnable that later throws a NullPointerException. Now it throws IllegalArgumentException at once, and nothing is posted.

Callers that pass valid values are unaffected. ScreenJobsTest uses BUTTON_POSITIVE and 0, and the comment there about an answer that would close a second message still holds. Such an answer stays queued and retrying until a box shows, exactly as now, because the waiting condition is untouched.

The imports grow by assertNotNull and fail from org.junit.Assert, and by DialogInterface, View and Button from the Android framework. The header comment gets one sentence saying that a step expecting a start or a button the app did not give fails with a message. The comment on answer gets a line saying what happens to a box without the requested button. Tests worth pinning down are these: a launch that queues no start makes lastServiceStart fail with its message; answer with a value outside the four accepted ones throws before posting; and answering a box with a button it lacks leaves no box showing and fails the test.

@@ -5,19 +5,25 @@
  * startService after it, because startService replays the nucleo5 start that the launch queued.
  * idle runs the posted work between steps. answer must be queued before the call that opens a
  * message box: Msgbox.showModal blocks the main thread in its own message loop, and only a
- * runnable already posted to the main looper can close the box.
+ * runnable already posted to the main looper can close the box. A step that expects a service
+ * start or a button the app did not give fails the test with a message saying so.
  */
 package iTAG.whereareyou.itracing2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import org.junit.Before;
@@ -74,11 +80,13 @@
 	// The last start of nucleo5 that the app asked for.
 	Intent lastServiceStart() {
 		// Drains the whole started-service queue, so a later call sees only newer starts. If
-		// nothing was started, last stays null and the assertion below throws NullPointerException
-		// instead of failing cleanly.
+		// nothing was started, or the last start names no component, the test fails with a
+		// message saying so rather than with a NullPointerException.
 		Intent last = null, intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null)
 			last = intent;
+		assertNotNull("the app started no service", last);
+		assertNotNull("the last service start names no component", last.getComponent());
 		assertEquals(nucleo5.class.getName(), last.getComponent().getClassName());
 		return last;
 	}
@@ -103,7 +111,12 @@
 	static AlertDialog answered;
 
 	// Answers the next message box that shows: presses the given button, or cancels it when `which` is 0.
+	// A value that is neither 0 nor a DialogInterface button is rejected at once, before anything is
+	// posted. A box that lacks the given button is cancelled and the test fails.
 	static void answer(final int which) {
+		if (which != 0 && which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE
+				&& which != DialogInterface.BUTTON_NEUTRAL)
+			throw new IllegalArgumentException("not a message box button: " + which);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
@@ -117,8 +130,23 @@
 				else if (which == 0)
 					(answered = dialog).cancel();
 				else
-					(answered = dialog).getButton(which).performClick();
+					pressButton(answered = dialog, which);
 			}
 		});
 	}
+
+	/**
+	 * Clicks the button `which` of a showing box. A box built without that button still has it, but
+	 * hidden, and clicking it would close the box without the app learning which answer was meant.
+	 * Such a box is cancelled first, so that the message loop of Msgbox.showModal can end, and then
+	 * the test fails with a message naming the button.
+	 */
+	static void pressButton(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button.getVisibility() != View.VISIBLE) {
+			dialog.cancel();
+			fail("the message box has no button " + which);
+		}
+		button.performClick();
+	}
 }
